The dialog tests leave gaps in what ChangeCardDialog and CouponSelectDialog report to their listeners. The coupon listener is checked only after the selection has been cleared, when nothing should arrive, so a finish button that never reports a coupon would go unnoticed. For the change-card dialog, nothing checks that cancelling after a pick reports no card, and a card reported twice would pass. Please cover confirming a picked coupon, cancelling a picked card, and reporting a confirmed card exactly once. These outcomes decide which card or coupon the user ends up with.

The weakest spot is the coupon check. The test calls clearSelection, presses finish and then asserts that chosen is null. That variable starts as null, so the assertion holds when a cleared pick is correctly held back, and it also holds when the listener is never called for any reason. A negative check like this only means something next to a positive one on the same button, where a pick is still standing when finish is pressed.

The change-card side has the opposite shape. It selects row 1, presses finish and compares picked?.iccid with the second card's number, which does prove that a card arrives. However, picked is a single variable that each callback overwrites, so it keeps only the last card reported. The cancel view, R.id.cancle, is looked up just above for its text colour, but these lines never click it. A cancel button that reported the card like finish does would therefore go unnoticed.

Two faulty dialogs show the difference. If CouponSelectDialog dropped its callback altogether, chosen would stay null and assertNull(chosen) would pass today; with the added confirmation, coupons[1] is compared with null and the test fails. If ChangeCardDialog called its listener twice on finish, picked?.iccid would still be "89860000000000000812" and pass today. Once the calls are collected, the comparison is between a list holding that number once and a list holding it twice, which fails. For a dialog that behaves correctly, both checks pass.

To count the callbacks I collect them in a mutable list instead of overwriting a variable. An integer counter beside the existing variable would also work, but it would need two assertions where one list comparison states both which card arrived and how often. The list also serves the cancel case directly: I clear it, run the second dialog and expect it to be empty. Its element type stays nullable, like the present variable, so the check does not assume more about the callback's argument than the test does now.

The cancel case needs a second ChangeCardDialog, because the first one is closed by finish. Opening it has an order that the present comment spells out: the listener is set before show, and the cards are handed over afterwards. Rather than write that sequence twice, I move it into a small helper, showCards, which returns the dialog so that each case can lay out and click its own rows. The helper still wraps the cards in a new ArrayList, as the current call does. The coupon confirmation stays inline, since it is one line in the form the test already uses.

The second card dialog receives the same card beans as the first. Selection is probably stored on the bean, as it is for coupons through selectItem, so row 1 may already be marked when the dialog opens. For that reason I click row 0 in the cancel case, which makes a fresh pick whichever way the state is kept. The expected result is the same in both situations: pressing cancel closes the dialog and reports nothing.

For coupons I reuse the same list, because the assertion before the finish click shows that both selectItem flags are false again. The new dialog gets a click on row 0 and then on row 1, so the confirmation also pins down that the later choice is the one reported. I compare chosen with coupons[1] itself, which avoids relying on any property name of SelectCouponBean. The cleared case keeps its place before this one, so chosen is still null when it is checked.

I assert that the card dialog closes on cancel, matching the existing check after finish. I do not assert that the coupon dialog closes after a confirmation, because whether it dismisses itself or leaves that to its listener still has to be checked. The tests should pin down the reported value first, and that holds under either arrangement. Every present expectation remains, and the card number check only becomes stricter.

@@ -62,6 +62,17 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shows a change-card dialog over [main] and adds every card it hands on to [picked], so that a
+     * test sees how often the listener was called as well as with what.
+     */
+    private fun showCards(main: MainActivity, cards: List<CardListBean>, picked: MutableList<CardListBean?>): ChangeCardDialog {
+        // The listener is set before show, and the list is handed over after it.
+        val dialog = ChangeCardDialog(main).apply { setOnItemSelectListener { picked += it }; show() }
+        dialog.updateCardList(ArrayList(cards))
+        return dialog
+    }
+
     private fun page(vm: ProductListVm, page: Int): ListUiState<ListPage<CardListBean>> {
         var state: ListUiState<ListPage<CardListBean>>? = null
         // The observer is in place before the request so the result cannot be missed; the first
@@ -105,10 +116,8 @@
         Backend.waitFor { remark == PageState.ERROR }
 
         // The change-card dialog lists the cards; picking one and finishing hands it on.
-        var picked: CardListBean? = null
-        // The listener is set before show, and the list is handed over after it.
-        val dialog = ChangeCardDialog(main).apply { setOnItemSelectListener { picked = it }; show() }
-        dialog.updateCardList(ArrayList(cards.list))
+        val picked = mutableListOf<CardListBean?>()
+        val dialog = showCards(main, cards.list, picked)
         val rv = relayout(dialog.findViewById(R.id.rv_card_list))
         assertEquals("名称：车载", rv.row(1).text(R.id.card_list_card_name))
         assertEquals("已使用：1GB    剩余：9GB", rv.row(0).text(R.id.card_list_flow_value))
@@ -120,8 +129,18 @@
         // dialog.
         rv.row(1).findViewById<View>(R.id.card_list_select_button).performClick()
         dialog.findViewById<View>(R.id.finish).performClick()
-        assertEquals("89860000000000000812", picked?.iccid)
+        // The whole list is compared, so a card handed on twice fails too.
+        assertEquals(listOf("89860000000000000812"), picked.map { it?.iccid })
         assertFalse(dialog.isShowing)
+
+        // Cancelling after a pick closes the dialog as well, but hands nothing on.
+        picked.clear()
+        val cancelled = showCards(main, cards.list, picked)
+        val cancelledRows = relayout(cancelled.findViewById(R.id.rv_card_list))
+        cancelledRows.row(0).findViewById<View>(R.id.card_list_select_button).performClick()
+        cancelled.findViewById<View>(R.id.cancle).performClick()
+        assertTrue(picked.isEmpty())
+        assertFalse(cancelled.isShowing)
     }
 
     @Test
@@ -148,6 +167,15 @@
         // A cleared pick forwards nothing.
         assertNull(chosen)
 
+        // A pick that still stands is forwarded: of two rows clicked in turn, the later one.
+        val confirmed = CouponSelectDialog(main).apply { setOnCouponSelected { chosen = it }; show() }
+        confirmed.updateData(coupons)
+        val confirmedRows = relayout(confirmed.findViewById(R.id.coupon_list))
+        confirmedRows.row(0).performClick()
+        confirmedRows.row(1).performClick()
+        confirmed.findViewById<View>(R.id.finish).performClick()
+        assertEquals(coupons[1], chosen)
+
         val empty = CouponSelectDialog(main).apply { show() }
         empty.updateData(mutableListOf())
         // With no coupons the list still has a row 0, the empty view, rather than no rows at all.
